Role assignments can only be global. Every row is saved with project id 0, and no lookup looks at the project column. An administrator therefore cannot give a group a role in a single project without giving it that role everywhere. When a project is deleted, nothing can clear assignments that belong to it.

The service should support assignments scoped to one project. Checks made for a project should honour both global and project-specific grants, and project assignments should be removable in bulk. Every existing method must keep acting on global assignments exactly as it does now.

Today the service stores each role-to-group assignment as a PermissionRole row holding a role value, a group name and a project id. The project id is only ever written as 0L, in addPermissionRole. None of the reads filter on it: getPermissionRole matches on "ROLE = ? AND GROUP = ?", and getGroupsForRoles matches on "ROLE IN (...)". The column exists in the stored entity but carries no meaning. The service can only express "this group has this role everywhere".

The need follows from that column. Someone who wants a group to manage tests in one project has no choice but a global grant. Even if a row with a real project id were written some other way, the current lookups would treat it as global. getGroupsForRoles would hand that group to every access check, in every project. So it is not enough to add a write path for project rows. The reads have to start looking at the project id too, or the new rows would quietly widen access.

I want a small, explicit model. A project id of 0 means global. Any positive id means that project only. I give the 0 a name, a private GLOBAL_PROJECT_ID constant, and replace the bare 0L in the insert with whatever project id is being added. Each public operation that works on a single assignment (getPermissionRole, addPermissionRole, removePermissionRole) gets an overload that takes a Long projectId. The existing two-argument versions stay on the interface and delegate with GLOBAL_PROJECT_ID. getGroupsForRoles does the same: the existing one-argument method delegates to a new two-argument one.

The main alternative the code suggests is to change the interface signatures themselves. I do not do that. Callers across the program go through PermissionRoleService, and breaking them for a feature most of them do not need is wrong. Adding overloads keeps every current call compiling and doing what it did. Code that wants project scoping can reach the new methods where it holds the implementation. Lifting them onto the interface can come later without touching this behaviour.

The subtle part is what the global methods should return once project rows can exist. I make getPermissionRole(role, group) match only PROJECT_ID = 0. Otherwise addPermissionRole(role, group) could find a project-scoped row and return it as if the global grant already existed, and no global row would ever be created. In the same way, removePermissionRole(role, group) could delete a project grant when the caller meant the global one. Likewise the one-argument getGroupsForRoles now asks only for global rows. For data written so far this changes nothing, because the only insert in this service writes 0, so every existing row should already be global. That holds unless something outside this class writes PermissionRole rows, which I still have to check. The results for today's data therefore stay the same.

For a real project, getGroupsForRoles(roles, projectId) has to honour both kinds of grant. A user in a group with a global role must still pass a check made for a specific project. The query therefore becomes "ROLE IN (...) AND PROJECT_ID IN (?, ?)", bound to the role values, then 0, then the project id. When the project id passed in is itself 0, the condition collapses to "PROJECT_ID = ?" with a single 0, so the global path issues a plain, simple query. The values array is built from the role ids first and the project ids appended after them. That keeps the binding order in line with the placeholders in the string. The comment describing the placeholder example gets a sentence saying that the project ids follow the role values.

For example, take two roles with values 1 and 2. Today the query is ROLE IN (?, ?) bound to 1, 2, and it returns every row with those roles. Under the new lines, the global call issues ROLE IN (?, ?) AND PROJECT_ID = ? bound to 1, 2, 0. A call for project 10100 issues ROLE IN (?, ?) AND PROJECT_ID IN (?, ?) bound to 1, 2, 0, 10100. Suppose a group holds role 1 globally and role 2 only in project 10100. It then shows up once in the project-scoped result, because the existing map keyed by group name still removes duplicates. The javadoc of the scoped method states that a group granted both globally and for the project appears once.

The empty-roles early return stays where it is, after the null check, so an empty list still avoids emitting ROLE IN () no matter which project is asked for. I put the project id validation right after the roles null check in the scoped method. A bad project id is then reported even when the role list is empty, which seems more useful than silently returning nothing.

Validation of the project id goes through one private helper, checkProjectId. It rejects null and negative values with InvalidParameterException("projectId"), the same exception type the class already uses for bad arguments. The two-argument methods always pass the constant, so they never trip it. Their existing checks and messages stay as they are, including removePermissionRole's "role" message for a null group, because callers or tests may match on it. For null checks, removePermissionRole(role, group) now delegates, and the overload runs the same group-then-role checks in the same order. In getPermissionRole a null role still fails at role.getValue(), because the project check before it only sees the non-null constant.

Deleting a project leaves its rows behind, and nothing else in the class can find them by project. So I add removePermissionRolesForProject(Long projectId), which finds the rows with PROJECT_ID = ? and deletes them one by one, the same way removePermissionRoles deletes a group's rows. It refuses GLOBAL_PROJECT_ID. A caller passing 0 by mistake would otherwise wipe every global grant in one call, and a mass removal of global grants is better done deliberately through removePermissionRoles per group. I leave removePermissionRoles itself alone. When a group disappears, all its rows should go, global or not, and its javadoc is extended to say "whatever its role or project".

The add path changes only in scope. The overload checks role, then group, then project id, looks up an existing row with the same three values, and returns it sanitized if found. Otherwise it creates a row with setProjectId(projectId). The same group can now hold the same role both globally and in a project as two separate rows. That is intended: the two grants have different lifetimes, and removing the project grant must not touch the global one. The global add still never produces duplicates, because its lookup is now restricted to project 0 and matches exactly what it would insert.

The column name PROJECT_ID is probably right. The entity has setProjectId, and the existing queries use upper-case underscore names like ROLE and GROUP that come from the same naming converter. I still want a test against a real ActiveObjects setup to confirm it rather than trust the pattern.

Tests should pin down several cases. A two-argument add followed by a two-argument get returns the same row, with project id 0. Adding the same role and group for a project creates a second row, and the global get does not return it. getGroupsForRoles without a project ignores project rows, while the scoped version returns the union and lists a group only once. removePermissionRole with a project id leaves the global row in place. removePermissionRolesForProject clears only that project's rows, and it throws for 0, for a negative id and for null. An empty role list with a valid project id still returns an empty collection without querying.

@@ -30,6 +30,11 @@
 
 public class PermissionRoleServiceImpl implements PermissionRoleService {
 
+    /**
+     * Project id stored on assignments that apply to every project.
+     */
+    private static final Long GLOBAL_PROJECT_ID = 0L;
+
     private final GroupManager _groupManager;
     private final ActiveObjects ao;
 
@@ -44,7 +49,7 @@
     }
 
     /**
-     * Deletes every assignment for the group, whatever its role; a null group throws.
+     * Deletes every assignment for the group, whatever its role or project; a null group throws.
      */
     @Override
     public void removePermissionRoles(String group) {
@@ -60,6 +65,22 @@
         }
     }
 
+    /**
+     * Deletes every assignment scoped to the given project, leaving global assignments alone. Meant
+     * for cleaning up after a project is deleted; the global project id is rejected.
+     */
+    public void removePermissionRolesForProject(Long projectId) {
+        checkProjectId(projectId);
+        if (GLOBAL_PROJECT_ID.equals(projectId)) {
+            throw new InvalidParameterException("projectId");
+        }
+
+        PermissionRole[] list = ao.find(PermissionRole.class, Query.select().where("PROJECT_ID = ?", projectId));
+        for (PermissionRole permissionRole : list) {
+            ao.delete(permissionRole);
+        }
+    }
+
     @Override
     public Collection<Group> getGroupsForRole(Role role) {
         if (role == null) {
@@ -70,15 +91,25 @@
     }
 
     /**
-     * Queries the rows whose ROLE is in the given list, then resolves their group names through
-     * GroupManager. A group assigned to several roles appears once, and names of groups that no
-     * longer exist in Jira are dropped.
+     * Returns the groups holding any of the given roles globally, that is through assignments that
+     * are not scoped to a project.
      */
     @Override
     public Collection<Group> getGroupsForRoles(List<Role> roles) {
+        return getGroupsForRoles(roles, GLOBAL_PROJECT_ID);
+    }
+
+    /**
+     * Queries the rows whose ROLE is in the given list and that are either global or scoped to the
+     * given project, then resolves their group names through GroupManager. A group assigned to
+     * several roles, or both globally and for the project, appears once, and names of groups that
+     * no longer exist in Jira are dropped.
+     */
+    public Collection<Group> getGroupsForRoles(List<Role> roles, Long projectId) {
         if (roles == null){
             throw new InvalidParameterException("roles");
         }
+        checkProjectId(projectId);
 
         List<Integer> roleIds = new ArrayList<>();
         for (Role role : roles) {
@@ -91,12 +122,23 @@
         }
 
         // Two roles, for example, give the placeholder string "?, ?" and the condition ROLE IN (?,
-        // ?), with the role values bound in list order.
+        // ?), with the role values bound in list order. The project ids are bound after the role
+        // values: only 0 for the global scope, otherwise 0 and then the project id.
         String placeholderString = Joiner.on(", ").join(Iterables.transform(roleIds, Functions.constant("?")));
-        Object[] roleIdsValues = Iterables.toArray(roleIds, Object.class);
+        List<Object> values = new ArrayList<Object>(roleIds);
+        String projectCondition;
+        if (GLOBAL_PROJECT_ID.equals(projectId)) {
+            projectCondition = "PROJECT_ID = ?";
+            values.add(GLOBAL_PROJECT_ID);
+        } else {
+            projectCondition = "PROJECT_ID IN (?, ?)";
+            values.add(GLOBAL_PROJECT_ID);
+            values.add(projectId);
+        }
+        Object[] queryValues = values.toArray();
 
         final List<PermissionRole> permissionRoleList = new ArrayList<>();
-        ao.stream(PermissionRole.class, QueryHelper.select(PermissionRole.class).where("ROLE IN ("+placeholderString+")", roleIdsValues), new EntityStreamCallback<PermissionRole, Integer>() {
+        ao.stream(PermissionRole.class, QueryHelper.select(PermissionRole.class).where("ROLE IN ("+placeholderString+") AND "+projectCondition, queryValues), new EntityStreamCallback<PermissionRole, Integer>() {
             @Override
             public void onRowRead(PermissionRole permissionRole) {
                 permissionRoleList.add(permissionRole);
@@ -115,12 +157,21 @@
     }
 
     /**
-     * Looks up a single assignment by role value and exact group name, returning only the first
-     * matching row. The role must not be null because getValue is called on it directly.
+     * Looks up a single global assignment by role value and exact group name. Assignments scoped to
+     * a project are not considered.
      */
     @Override
     public PermissionRole getPermissionRole(Role role, String group) {
-        PermissionRole[] list = ao.find(PermissionRole.class, Query.select().where("ROLE = ? AND GROUP = ?", role.getValue(), group));
+        return getPermissionRole(role, group, GLOBAL_PROJECT_ID);
+    }
+
+    /**
+     * Looks up a single assignment by role value, exact group name and project id, returning only
+     * the first matching row. The role must not be null because getValue is called on it directly.
+     */
+    public PermissionRole getPermissionRole(Role role, String group, Long projectId) {
+        checkProjectId(projectId);
+        PermissionRole[] list = ao.find(PermissionRole.class, Query.select().where("ROLE = ? AND GROUP = ? AND PROJECT_ID = ?", role.getValue(), group, projectId));
 
         if (list.length > 0) {
             return AoSanitizer.sanitize(list[0]);
@@ -135,11 +186,19 @@
     }
 
     /**
-     * An existing pair is returned as is, so repeated adds never create duplicate rows. New rows
-     * are stored with project id 0.
+     * Adds a global assignment, one that applies to every project. An existing global pair is
+     * returned as is, so repeated adds never create duplicate rows.
      */
     @Override
     public PermissionRole addPermissionRole(Role role, String group) {
+        return addPermissionRole(role, group, GLOBAL_PROJECT_ID);
+    }
+
+    /**
+     * An existing assignment with the same role, group and project is returned as is, so repeated
+     * adds never create duplicate rows. Project id 0 stands for a global assignment.
+     */
+    public PermissionRole addPermissionRole(Role role, String group, Long projectId) {
         if (role == null) {
             throw new InvalidParameterException("role");
         }
@@ -148,7 +207,9 @@
             throw new InvalidParameterException("group");
         }
 
-        PermissionRole check = getPermissionRole(role, group);
+        checkProjectId(projectId);
+
+        PermissionRole check = getPermissionRole(role, group, projectId);
         if (check != null) {
             return AoSanitizer.sanitize(check);
         }
@@ -157,17 +218,24 @@
 
         permissionRole.setGroup(group);
         permissionRole.setRole(role.getValue());
-        permissionRole.setProjectId(0L);
+        permissionRole.setProjectId(projectId);
         permissionRole.save();
 
         return AoSanitizer.sanitize(permissionRole);
     }
 
     /**
-     * Returns the deleted row, or null when the pair was not assigned.
+     * Removes a global assignment. Returns the deleted row, or null when the pair was not assigned.
      */
     @Override
     public PermissionRole removePermissionRole(Role role, String group) {
+        return removePermissionRole(role, group, GLOBAL_PROJECT_ID);
+    }
+
+    /**
+     * Returns the deleted row, or null when the role was not assigned to the group for that project.
+     */
+    public PermissionRole removePermissionRole(Role role, String group, Long projectId) {
         if (group == null) {
             throw new InvalidParameterException("role");
         }
@@ -176,11 +244,19 @@
             throw new InvalidParameterException("role");
         }
 
-        PermissionRole permissionRole = getPermissionRole(role, group);
+        checkProjectId(projectId);
+
+        PermissionRole permissionRole = getPermissionRole(role, group, projectId);
         if (permissionRole != null) {
             ao.delete(permissionRole);
         }
 
         return AoSanitizer.sanitize(permissionRole);
     }
+
+    private static void checkProjectId(Long projectId) {
+        if (projectId == null || projectId < 0) {
+            throw new InvalidParameterException("projectId");
+        }
+    }
 }
